When a user submits a charging wallpaper and does not grant the draw-over-other-apps permission, the submit is dropped for good. If they then turn the permission on in system settings and come back to the screen, nothing happens until they tap submit again. The screen should carry on with that submit by itself on return, exactly once, so the user's earlier request is not lost.

On Android 6.0 and later, submitWallpaper calls the parent's submit only when PermissionUtils.isGrantedDrawOverlays() is true. When the permission request ends in onDenied, the code shows a toast and does nothing else, and its comment says outright that the user has to tap submit again. No state records that a submit was wanted. A user who changes their mind and enables the permission in settings therefore comes back to a screen that has forgotten the request.

I want to keep that intent in a private boolean, submitWhenPermitted, which onDenied sets, and to check it in onResume, because that is the callback that runs when the user returns from settings. Showing the request again straight from onDenied would be the obvious alternative, but it nags someone who has just refused and still does not cover a grant made later. The toast stays as it is, since the refusal itself still deserves feedback.

The main risk is submitting twice. If the user is denied, taps submit again and grants the permission this time, both onResume and the request's own granted callback could start a submit, as that callback probably calls the parent's submit itself. Clearing submitWhenPermitted as the first step of submitWallpaper avoids this, because every new attempt then replaces the old one. It also means that tapping submit again and backing out before a new denial leaves nothing pending. In onResume I call submitWallpaper rather than the parent's version, so the resumed submit goes through the same permission check and clears the flag on the way. The order of onDenied and onResume after a refusal does not matter: the permission is still missing, so onResume does nothing and the flag waits for a later resume.

Take a user who is denied, enables the permission in settings and returns. Today isGrantedDrawOverlays() is true at that point, but nothing reads it, so no submit starts. With the flag at true, onResume calls submitWallpaper, which sets it to false and reaches super.submitWallpaper(); the next resume finds false and starts nothing. If the user returns without enabling it, isGrantedDrawOverlays() is false, the flag stays true and no submit runs. Below Android 6.0 the version check in onResume keeps the permission call from being reached at all.

I keep the flag in memory only. If the activity is recreated, the pending submit is forgotten, which seems right because the chosen video probably has to be restored by the parent first; that still has to be checked before anyone persists the flag. MakeSelectorActivity and MakeWallpaperDialog refer to this activity only by its class, so they need no change. A test should pin down three things: denial followed by a grant and a resume submits once, a second resume submits nothing, and a new tap that is granted after an earlier denial also submits only once.

@@ -45,7 +45,27 @@
             .show()
     }
 
+    // Set when a submit ends in a denied permission request, cleared by the next submit.
+    private var submitWhenPermitted = false
+
+    /**
+     * Carries on with a submit that was denied the permission, once the user has granted it in
+     * the system settings and returns to this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (submitWhenPermitted
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && PermissionUtils.isGrantedDrawOverlays()
+        ) {
+            submitWallpaper()
+        }
+    }
+
     override fun submitWallpaper() {
+        // This attempt replaces any earlier one, so a later onResume cannot submit a second time.
+        submitWhenPermitted = false
+
         //check float permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionUtils.isGrantedDrawOverlays()) {
@@ -69,8 +89,10 @@
                                         }
 
                                         override fun onDenied() {
-                                            // On denial nothing is submitted, so the user has to
-                                            // tap submit again.
+                                            // On denial nothing is submitted yet. onResume picks
+                                            // the submit up if the permission is granted later;
+                                            // otherwise the user can tap submit again.
+                                            submitWhenPermitted = true
                                             ToastUtils.showShort(StringDecoder.decode(""))
                                         }
 
